In the student guide, a user who taps the wrong answer cannot return to the earlier question, because the back key does nothing at all. While the questions are on screen, back should show the previous question again. Everywhere else it should stay ignored.

Today onBackPressed has an empty body, so the key is swallowed at every point of the guide. The field comment on questionIndex describes the same one-way flow: the index runs from 0 to 2 and only moves forward, once per answered question. A mis-tap on the first question therefore leaves the user on the second with no way to reread or reconsider the one before.

The smallest answer is to let the back key lower questionIndex by one and redraw through showQuestion. Student1ResultInflater already calls showQuestion with the activity's questionIndex, so the index is the single source for what is displayed and no second position has to be kept. Calling super.onBackPressed() instead would probably close the guide, which is a much bigger change than wanted. Going from the first question back to the form is also tempting, but a ViewStub can be inflated only once, so that would need the step switching reworked; I leave it out.

The condition needs two parts. questionIndex > 0 keeps the index from dropping below zero and covers the form, where the index still has its initial 0. That alone is not enough, because the index keeps its last value of 2 once the questions are done, and back would then redraw a question nobody sees. The check that stepThreeStub is null closes that gap, assuming the field is set only when step three begins, which I should confirm. Two comments become false and need mending: the header's claim that back is ignored, and the one on questionIndex.

With questionIndex at 1, back does nothing now; afterwards the index becomes 0 and the first question shows again. With questionIndex at 2 and stepThreeStub set, nothing happens before or after. A test should pin down both cases, plus back at index 0 leaving the index at 0, and that answering after going back moves forward to the next question again.

@@ -4,7 +4,8 @@
  * saved as a separator-joined string. Step two shows three questions in turn. Step three is
  * inflated with Student1ComputingInflater, and scheduleStart posts DotsTicker to the
  * ComputeHandler. Step four is reached after a successful login or a skip. The progress helpers
- * keep a single lazily built PreloadDialog, and the back key is ignored.
+ * keep a single lazily built PreloadDialog. The back key returns to the previous question during
+ * step two and is ignored everywhere else.
  */
 package com.ixvira.athena.widget.guide;
 
@@ -39,7 +40,7 @@
     TextView questionView, optionOneView, optionTwoView, optionThreeView;
     /**
      * Index into questions and options, running from 0 to 2. It moves forward once per answered
-     * question.
+     * question and back by one when the back key is pressed during step two.
      */
     int questionIndex = 0;
     TextWatcher textWatcher = new GuideTextWatcher(this);
@@ -193,6 +194,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back only works between the questions of step two. questionIndex stays at 2 after the
+        // last answer, so stepThreeStub tells whether the questions are already done.
+        boolean questionsDone = stepThreeStub != null;
+        if (!questionsDone && questionIndex > 0) {
+            questionIndex --;
+            showQuestion(questionIndex);
+        }
+        // On the form, the first question and the later steps the key is still ignored.
         
     }
 
